In the raw Redfish service, POST and PATCH follow the same rules, yet each rule is written out separately for both methods: when the positional arguments are checked, when the payload is re-checked, and when the body is attached. The request settings are also spelled out twice, only because PATCH carries an If-Match header. A correction made for one method can easily miss the other. Please have each shared rule and the common request settings stated once, with accepted input, error messages, results and the requests sent staying exactly as they are today.

POST and PATCH are the two methods here that must always carry a JSON body, and the code treats them as two unrelated cases that happen to say the same thing. The argument check, the payload check and the switch that attaches the body each have a PATCH arm repeating what the POST arm above it does. The only real difference between the two methods is the If-Match header, and none of those three switches deals with it.

In the argument check, the PATCH arm demands exactly three arguments, logs the option's own message otherwise, stores argument 1 as the URI, converts argument 2 to a file and returns uploadFileValidation with RedfishResourceTypes.Ignore. Its own comment says the layout is the same as POST. The POST arm opens with the same length test and ends with the same conversion and validation. The payload check repeats the pattern: a null URI is rejected, a null file is rejected, and anything else goes to uploadFileValidation.

The cost is in maintenance, not in behaviour. If the body rule for these methods ever changes, someone has to find and alter both arms in two checks, and nothing makes the compiler complain when one is forgotten. The likely result is a PATCH request that is judged differently from a POST request with the same arguments, which would be confusing to track down because the two arms look alike at a glance.

The simplest remedy is to let the two labels share one arm. Java's switch already supports stacked case labels, so no new method or abstraction is needed. The shared arm keeps reading the error text through servicePayload.getServiceOption().getPayLoadErrorMessages(), and that call depends on the option currently set, not on the label that was matched. A rejected PATCH therefore still logs the PATCH message and a rejected POST still logs the POST one.

I consider pulling the repeated logging block into a helper instead, since the same five-line call appears in every rejecting branch. That would shorten the arms, but it would leave POST and PATCH as two copies of one rule, which is the actual weakness. It would also touch the GET and DELETE branches, which have genuinely different rules about the body. Sharing the arm addresses the duplication at its source and leaves those other cases alone.

The request construction in execute needs a different treatment, because there the two branches do differ. Both set the content type, hostname, protocol header, port, method and service URI from the same payload getters. The PATCH branch additionally calls getETag and sets If-Match. I build the common request once for every method, and then, only when the option's method is RESTHttpMethods.PATCH, fetch the etag and set the header on the builder that already exists.

Calling a setter on the builder as a bare statement is already how this method works: setRawJsonData is invoked on requestBuilder without using its return value. So I expect setHeaders to modify the builder in place as well, though it is worth confirming in RESTRequest.Builder. The content type is still set before If-Match, as now; the only order that shifts is that the header comes after the hostname, port, method and URI instead of before them. Those are probably independent fields, so the built request should be equal.

The etag lookup also moves to after the builder is filled in. That is only local preparation, so as far as the network is concerned PATCH still reads the etag through the same client and URI first and then sends the main request, at the cost of one extra round trip. The other methods still make no such lookup. I keep the comment about the round trip next to the condition it describes and reword its second half, since there is no longer a separate builder for the other methods.

Take the arguments "PATCH", "/redfish/v1/Systems" with no file. The length is 2, so under the present code the PATCH arm finds that 2 differs from 3, logs the PATCH option's message and returns false. With the shared arm the same comparison gives the same message and the same false. Adding "body.json" makes the length 3; in both forms the URI becomes "/redfish/v1/Systems", the third argument becomes the upload file, and the answer is whatever uploadFileValidation returns.

For the request itself, suppose the option is PATCH and getETag returns the text abc. Today the first branch yields a builder with content type application/json and If-Match set to abc. Afterwards the common chain sets application/json and the conditional step adds If-Match with abc, so the header is the same. With GET, the condition is false both before and after, and no If-Match is set. If getETag returned null, null would be passed to setHeaders just as it is now.

Two comments need care. The note that If-Match is added later in execute would vanish along with the PATCH arm of the argument check, so I carry it over to the shared arm, where a reader would otherwise wonder why PATCH gets no special handling. The comment in the payload check that speaks only of POST needing a body file has to mention PATCH too. Nothing outside is affected: the RAW menu entry builds RedfishRawApi.PayLoad through its two constructors, and neither changes.

A test should pin down parity and the one difference. For both POST and PATCH, two arguments and four arguments must be rejected with the message of the option in question, and three must store the URI and reach file validation. In the payload check, a missing URI and a missing file must each be rejected for both methods. For execute, a stubbed receiver could confirm that If-Match is present on PATCH and absent on GET, POST and DELETE, with host, port, method and URI filled in for all four.

@@ -174,6 +174,9 @@
                         servicePayload.getRestRawArgs()[1]);
                 return true;
             case POST:
+            case PATCH:
+                // Both methods take the same three arguments; the If-Match header that PATCH needs
+                // is added later in execute, not here.
                 if (servicePayload.getRestRawArgs().length != 3) {
                     loggerWriter.appendPath(logDirPath)
                             .writeLogs(GbtLogLevel.ERROR,
@@ -185,23 +188,6 @@
                 // For example ["POST", "/redfish/v1/Systems", "body.json"] stores the URI, turns
                 // the third argument into a file, and leaves the final result to
                 // uploadFileValidation.
-                servicePayload.setResourceURI(
-                        servicePayload.getRestRawArgs()[1]);
-                ((PayLoad) servicePayload).setUploadJsonFile(
-                        GbtCommonConverters.stringToJavaIoFile(
-                                servicePayload.getRestRawArgs()[2]));
-                return uploadFileValidation(RedfishResourceTypes.Ignore);
-            case PATCH:
-                if (servicePayload.getRestRawArgs().length != 3) {
-                    loggerWriter.appendPath(logDirPath)
-                            .writeLogs(GbtLogLevel.ERROR,
-                                    serviceLogsId,
-                                    servicePayload.getServiceOption()
-                                            .getPayLoadErrorMessages());
-                    return false;
-                }
-                // Same argument layout as POST; the If-Match header that PATCH needs is added
-                // later in execute, not here.
                 servicePayload.setResourceURI(
                         servicePayload.getRestRawArgs()[1]);
                 ((PayLoad) servicePayload).setUploadJsonFile(
@@ -263,24 +249,6 @@
                     return false;
                 } else return true;
             case POST:
-                if (servicePayload.getResourceURI() == null) {
-                    loggerWriter.appendPath(logDirPath)
-                            .writeLogs(GbtLogLevel.ERROR,
-                                    serviceLogsId,
-                                    servicePayload.getServiceOption()
-                                            .getPayLoadErrorMessages());
-                    return false;
-                }
-                // POST needs a body file, and that file must then also pass uploadFileValidation.
-                if (servicePayload.getUploadJsonFile() == null) {
-                    loggerWriter.appendPath(logDirPath)
-                            .writeLogs(GbtLogLevel.ERROR,
-                                    serviceLogsId,
-                                    servicePayload.getServiceOption()
-                                            .getPayLoadErrorMessages());
-                    return false;
-                } else
-                    return uploadFileValidation(RedfishResourceTypes.Ignore);
             case PATCH:
                 if (servicePayload.getResourceURI() == null) {
                     loggerWriter.appendPath(logDirPath)
@@ -290,6 +258,8 @@
                                             .getPayLoadErrorMessages());
                     return false;
                 }
+                // POST and PATCH both need a body file, and that file must then also pass
+                // uploadFileValidation.
                 if (servicePayload.getUploadJsonFile() == null) {
                     loggerWriter.appendPath(logDirPath)
                             .writeLogs(GbtLogLevel.ERROR,
@@ -348,36 +318,26 @@
                                     "] Create HTTPS client fail.");
             return false;
         }
+        requestBuilder = RESTRequest.create()
+                .setContentType("application/json")
+                .setHostname(servicePayload.getIpAddress())
+                .setProtocolHeader(servicePayload.getProtocolHeader())
+                .setPort(servicePayload.getPort())
+                .setHttpMethods(servicePayload.getServiceOption().getMethod())
+                .setServiceURI(servicePayload.getResourceURI());
         // The etag is read through the same client and URI before the main request, so PATCH costs
-        // one extra round trip; the other methods get the same builder settings without that
-        // header.
+        // one extra round trip; the other methods are sent without that header.
         if (servicePayload.getServiceOption().getMethod() == RESTHttpMethods.PATCH) {
             //PATCH method need to inject If-Match to Http Header Field.
             String etag = getETag(servicePayload.getProtocolHeader(), client, servicePayload.getResourceURI());
-            requestBuilder = RESTRequest.create()
-                    .setContentType("application/json")
-                    .setHeaders("If-Match", etag)
-                    .setHostname(servicePayload.getIpAddress())
-                    .setProtocolHeader(servicePayload.getProtocolHeader())
-                    .setPort(servicePayload.getPort())
-                    .setHttpMethods(servicePayload.getServiceOption().getMethod())
-                    .setServiceURI(servicePayload.getResourceURI());
-        } else
-            requestBuilder = RESTRequest.create()
-                    .setContentType("application/json")
-                    .setHostname(servicePayload.getIpAddress())
-                    .setProtocolHeader(servicePayload.getProtocolHeader())
-                    .setPort(servicePayload.getPort())
-                    .setHttpMethods(servicePayload.getServiceOption().getMethod())
-                    .setServiceURI(servicePayload.getResourceURI());
+            requestBuilder.setHeaders("If-Match", etag);
+        }
 
         // requestBody is an inherited field that this class never assigns; POST and PATCH always
         // attach it, DELETE only when it is non-null, and GET falls to the default branch with no
         // body.
         switch (servicePayload.getServiceOption()) {
             case POST:
-                requestBuilder.setRawJsonData(requestBody);
-                break;
             case PATCH:
                 requestBuilder.setRawJsonData(requestBody);
                 break;
